When a news item is opened from the flash list, the half-title and the picture are hidden, and nothing on the screen can start the item's video. The play icon may still be showing, but tapping it does nothing, because only the picture reacts to taps. Flash items that carry a video therefore cannot be watched from their detail screen.

Flash items with a video should be playable. The play icon should start the video in both modes. In flash mode, tapping the title or the description should also start it. Items without a video should behave as they do now.

Today onCreate reads the "isFlash" extra and branches on it. When the extra is false it fills the half-title, shows newsImage, starts the image download and registers the activity as the click listener on newsImage. When it is true, both title_view and newsImage are set to GONE and no listener is registered anywhere. The comment inside the non-flash branch already says so: when isFlash is true, nothing on screen starts the video. onClick is the only path to VideoTask, and it is reached only through the image.

The play icon sits outside that branch. Its visibility depends only on whether news.video equals the empty string. So a flash item with a non-empty video string keeps playImage visible while newsImage is gone. In the layout the icon probably overlays the picture, so I still need to check that it stays visible once its sibling is GONE. Either way, the icon has no listener of its own. A user of a flash item sees a play symbol, or at least a text-only page, with nothing to tap. That gap is what I want to close. The feature is needed because both list adapters open this same activity and the flash adapter is the one that sets the extra, so every flash item with a video is affected.

I can see three ways to fix it. One is to show the image in flash mode too, but that would undo the deliberate text-only layout for flash items. Another is a separate button, but that needs layout work I would rather not tie to this. The third, which I am taking, is to make the views that are already on screen start the video. The play icon is the obvious one. It gets a listener whenever the item has a video, in both modes. In flash mode the picture is missing, so the title view (txt_tit_view) and description_view also get the listener, but only when the item has a video. Those two are large, always-present targets, which makes the video easy to reach on a screen that is otherwise only text.

Each of these views simply registers `this` as its listener, so onClick stays the single place that decides what a tap does. Its existing check, that news.video is not the empty string, still guards every target. I also register the title and description listeners only when the video is non-empty. That keeps those views non-clickable for video-less items, so they do not pick up a pressed state or a click sound for nothing. The play icon already reflects this condition: it is hidden when the video string is empty. So I give it the listener in the else arm of that same if, and the two cannot drift apart.

For the non-flash case, the picture keeps its listener exactly as now. Making the play icon clickable does not change what happens there. If the icon overlays the picture, a tap on it used to fall through to newsImage and start the video. Now the icon handles the tap itself and calls the same onClick, so the result is identical. Title and description stay non-clickable in non-flash mode, because the visible picture is already the natural target and I do not want to change that screen's behaviour.

Take an example with isFlash true and a non-empty news.video. Today, title_view and newsImage are GONE, playImage stays visible, and a tap on the icon, the title or the description does nothing. With the new lines, the icon, the title and the description each call onClick. The video check passes, and a VideoTask is created with the activity and the news and then executed.

Now take isFlash true with news.video equal to "". Today and afterwards alike, the play icon is GONE, and neither the title nor the description gets a listener because the new condition requires a non-empty video. The screen behaves exactly as before. With isFlash false and an empty video, the picture still has its listener and onClick still ignores the tap, also unchanged.

Some comments have to change so they stay true. The file header says that tapping the image starts VideoTask; it has to mention the play icon and the flash-mode text targets. The comment in the non-flash branch claims that in flash mode nothing starts the video, which will no longer hold. The comment in onClick should say that all tap targets end up there. The remark that news.video must not be null stays accurate, since the new condition calls equals on it in the same way. I am not adding a null guard; that would be a different change.

One edge case is that several views now lead to the same VideoTask. A fast double tap could start two tasks. That was already true for the picture alone, so I am not widening the problem in kind, and guarding against it is a separate concern. Another point is that txt_tit_view is declared near the top of onCreate, and description_view is set up just before the new flash block. Both are in scope where I register them, and the description keeps its text assignment in the same order.

A test should pin down four things. First, in flash mode with a video, performing a click on the play icon, the title and the description each start the video. Second, in flash mode without a video, those views are not clickable and the icon is gone. Third, in non-flash mode a click on the picture still starts the video. Fourth, in non-flash mode the title and description remain non-clickable. The public static news field and the "isFlash" extra keep their names and meaning, so both adapters keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the news item in the static NewsActivity.news field, which must be set before the activity
  * starts because onCreate reads it right away. The date, title and description always appear. The
  * intent extra "isFlash" decides whether the half-title and the downloaded image appear. Tapping
- * the image starts VideoTask when the item has a video.
+ * the image or the play icon starts VideoTask when the item has a video; in flash mode, where the
+ * image is hidden, tapping the title or the description starts it as well.
  */
 package it.ixdevex.la7tg.smartphone.activity;
 
@@ -64,8 +65,8 @@
 			// Fills the eip_url template, with the encoded thumbnail for "[encoded-image-url]" and
 			// FeaturedNewsActivity.largeImageWidth for "[image-width]".
 			ImageDownloader.start(ConfigData.eip_url.replace("[encoded-image-url]", Uri.encode(news.thumbnail)).replace("[image-width]", FeaturedNewsActivity.largeImageWidth), newsImage);
-			// The click listener is only set on the image here, so when isFlash is true nothing on
-			// screen starts the video.
+			// The image is a tap target only when it is shown; the play icon and, in flash mode,
+			// the title and the description are wired further down.
 			newsImage.setOnClickListener(this);
 		}
 		else {
@@ -78,16 +79,30 @@
 		// is called on it.
 		if(news.video.equals(""))
 			playImage.setVisibility(View.GONE);
+		else {
+			// The play icon starts the video in both modes; in flash mode it is the only
+			// picture left on screen, so it must react to taps by itself.
+			playImage.setOnClickListener(this);
+		}
 		
 		title_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
 		TextView description_view = (TextView) findViewById(R.id.description);
 		description_view.setText(news.description);
 		
+		// With the image hidden in flash mode, the title and the description become tap targets
+		// too, so the video can still be started from the text that is on screen. Items without
+		// a video leave them non-clickable.
+		if(isFlash && !news.video.equals("")) {
+			txt_tit_view.setOnClickListener(this);
+			description_view.setOnClickListener(this);
+		}
+		
 	}
 	
 	public void onClick(View v) {
-		// Taps on items without a video do nothing.
+		// Every tap target (image, play icon, and in flash mode title and description) ends up
+		// here. Taps on items without a video do nothing.
 		if(!news.video.equals("")) {
 			new VideoTask(this, news).execute();
 		}
